The podcast episode list shows an unplayed-length time for every episode except the current one, so a half-heard episode looks untouched. The saved position is also judged differently depending on how an episode starts. Opening a podcast takes the further of the local and backend positions, even one at the very end. Tapping a row prefers the stored position, even if the backend is ahead.

Rows of partly heard episodes should show the time left, and finished ones their full length. Both ways of starting should follow one rule: furthest position wins, a completed episode restarts, and an episode of unknown length keeps its position.

The question behind all of this is where an episode would resume, and the present code answers it in three ways. emitCurrentEpisode calls validatePosition, which compares the local and backend offsets. getLastPosition, used when a row is tapped, takes whatever loadAudioPosition returns and falls back to episode.audioPosition only when that is null. The row text does not ask the question at all, because getTimeToEndText receives item.fileInfo.seconds for every episode that is not current.

The row text is the most visible gap. Take an episode of 1800 seconds whose backend position is 600 and which is not the current one. Today chapterSeconds is 1800, so the row says 30 minutes, exactly as if nobody had ever played it. With the resume position taken into account, the remaining length is 1200 seconds and the row says 20 minutes. The parameter and the string names already speak of time to end, so this is what the text is meant to carry.

The two starting paths disagree in both directions. With a stored offset of 30 and a backend offset of 90, opening the podcast starts at 90, because validatePosition keeps the larger one. Tapping the same episode starts at 30, provided loadAudioPosition returns that stored value, because the Elvis operator never looks at the backend position once a stored one exists. Someone who listened further on another device is therefore sent back only when they use the list.

The other disagreement concerns a finished episode. For a file of 1800 seconds with offset 1800, getLastPosition returns null and playback starts from the beginning. validatePosition has no length to compare with, so emitCurrentEpisode passes the position at 1800 on as lastPosition, and the player is asked to resume at the very end. Under one shared rule both paths give null for this input.

I therefore put the rule into a single function, getResumePosition, which takes the episode and a stored position. It picks the further of the stored and backend positions, keeps the stored one on a tie as validatePosition does, and then drops the result if it has reached the end of the file. Nothing in it suspends. The existing switch to Dispatchers.IO only wraps the comparison of two offsets, so it goes away together with its imports.

The two reads stay separate on purpose. Opening a podcast uses loadLocalAudioPosition and tapping uses loadAudioPosition, and the second probably consults more than the local store. Replacing it with the local read could lose a fresher position, so getLastPosition keeps its own source and only hands the result to the shared rule. For the list I use the local read, since it runs once per episode and must stay cheap.

A length of zero needs a decision. Today getLastPosition compares 0 >= 0 and returns null even when there is no position at all, and it also discards a real offset of 90 because 90 >= 0. The opening path keeps that 90. An unknown length does not prove that an episode was completed, so I drop a position only when the length is greater than zero. For a tap this means that the saved offset now survives, which is a deliberate difference. The row of such an episode still gets an empty text.

Episodes marked as done should keep the full length in their row. Their saved position can easily lie a little before the end, and a row saying one minute next to the done label would be misleading. getRemainingSeconds therefore returns the full length when the content is done, when there is no resume position, or when the length is not positive. An episode that ran to its end without the done mark also shows its full length, because getResumePosition has already dropped its position.

The current episode is left on its present path. Its time comes from durationInSec and positionInSec of the player, which are more recent than anything in storage, so the isCurrent branch of getTimeToEndText stays as it is. Short remainders need no special handling either: 20 seconds left rounds to 0 minutes and takes the same route through getChapterTimeUiText as a 20-second episode does today.

The positions have to reach the list somehow, and reading them inside the combine lambda is the tempting way. That lambda runs for every player info value, and the position is part of that value, so each progress update would trigger one storage read per loaded episode. Instead I add a fourth flow to combine. It reads each loaded episode once and then emits again only when a position can have changed.

A position on this screen changes mainly because an episode has been playing. While it is current, its row uses the player's own numbers. The stored value matters again once the player moves to another file, so ResumePositionTracker remembers the playing fileId and re-reads only the episode that was just left. The player probably saves the position at about that moment. If the save lands later than the read, the row shows slightly too much time, and the order of those two steps still has to be checked.

The tracker has to outlive a single paging state, because flatMapLatest replaces the combined flow each time a further page arrives. It is therefore created outside the lambda, and it only reads episodes whose id it does not hold yet. A new AudioInfo clears it, since the freshly loaded episodes may carry newer backend positions. flatMapLatest finishes cancelling the previous inner flow before it starts the next one, so the plain mutable map is never touched by two collectors at once. The cost is that the list also waits for these reads before it first appears.

getChaptersUiItems is internal, and PodcastChaptersUiDataBuilder calls it on the controller. I add the positions as a last parameter with an empty map as its default, so that call still compiles and returns what it returns now, namely full lengths for episodes that are not current. The alternative of reading positions inside the function would make it suspend and would break a caller that may not be in a coroutine.

Tests should pin down the rule first: stored 30 against backend 90 gives 90 for both a tap and an opened podcast, a tie keeps the stored position, 1800 of 1800 gives null, and length 0 with offset 90 keeps 90. For the list, an 1800-second episode at 600 should show 20 minutes, and 30 minutes plus the done label once it is marked as done. One more test should switch the player from one file to another and check that the episode left behind is read again, while plain progress updates cause no further reads.

@@ -2,15 +2,15 @@
  * Drives the podcast episode list in the player. Each new AudioInfo restarts paging of that
  * podcast's episodes. On the first loaded page for each distinct AudioInfo, it picks the current
  * episode and publishes it as episode audio data. Every loaded state becomes chapter list UI data
- * built from player info, download progress and read status. Pages come from getData, which reads
- * the parent id from the latest audio data, and item callbacks launch in the player scope to emit
- * content, download or action sheet events.
+ * built from player info, download progress, read status and resume positions. Pages come from
+ * getData, which reads the parent id from the latest audio data, and item callbacks launch in the
+ * player scope to emit content, download or action sheet events. The start position of an episode
+ * and the remaining time in its row both follow getResumePosition.
  */
 package ru.telvolin.books.player.service.ppc.controllers.podcast
 
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -18,11 +18,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
 import ru.telvolin.books.core.manager.controllers.services.readstatus.containsDone
 import ru.telvolin.books.core.utils.NetworkExceptionProvider
@@ -162,10 +162,9 @@
             playerServiceCommandEventProvider.emit(PlayerServiceCommand.STOP)
             currentBookEventProvider.emit(CurrentBookEvent.Delete)
         } else {
-            // The locally stored position competes with the backend one, and validatePosition
-            // keeps whichever has the larger offset.
-            val localPosition = inputApi.loadLocalAudioPosition(currentEpisode.id, true)
-            val validPosition = validatePosition(currentEpisode.audioPosition, localPosition)
+            // The locally stored position competes with the backend one. An episode that was
+            // already heard to its end gets null here and starts from the beginning.
+            val validPosition = loadLocalResumePosition(currentEpisode)
             val data = ContentData.Episode(
                 content = currentEpisode,
                 isNeedOpenPlayerScreen = audioInfo.isNeedOpenPlayerScreen,
@@ -197,6 +196,9 @@
     }
 
     private fun Flow<PodcastPagingModel>.observeChaptersUiData(): Flow<ChaptersUiData.Podcast> {
+        // Created outside flatMapLatest, so positions that were already read survive the arrival
+        // of further pages.
+        val resumePositionTracker = ResumePositionTracker()
         // A Loaded state produces a combined flow, while any other state collapses to a single
         // Loading value. Because of flatMapLatest, each new paging state replaces the previous
         // combined flow.
@@ -208,20 +210,24 @@
                     val fileFlow = playerDownloadManager.observeDownload(state.data)
                     val contentIds = state.data.map { it.id }
                     val readStatusStateMapFlow = contentReadService.observeContentReadState()
-                    // combine emits nothing until each of the three flows has emitted once, so the
-                    // list appears only after player info, download progress and read status are
-                    // all known. A change in any one of them then rebuilds the whole list.
+                    val resumePositionsFlow = resumePositionTracker.observe(pagingModel.audioInfo, state.data)
+                    // combine emits nothing until each of the four flows has emitted once, so the
+                    // list appears only after player info, download progress, read status and
+                    // resume positions are all known. A change in any one of them then rebuilds
+                    // the whole list.
                     combine(
                         playerInfoFlow,
                         fileFlow,
-                        readStatusStateMapFlow
-                    ) { playerInfoState, progressStatusList, readStatusStateMap ->
+                        readStatusStateMapFlow,
+                        resumePositionsFlow
+                    ) { playerInfoState, progressStatusList, readStatusStateMap, resumePositions ->
                         ChaptersUiData.Podcast.Loaded(
                             list = getChaptersUiItems(
                                 state = state,
                                 progressList = progressStatusList,
                                 playData = playerInfoState,
-                                readStateMap = readStatusStateMap
+                                readStateMap = readStatusStateMap,
+                                resumePositions = resumePositions
                             ),
                             title = UiText.ResourceText(R.string.catalog_podcast_title),
                             error = null,
@@ -236,25 +242,40 @@
     }
 
     /**
-     * If one side is null, the other is returned as is. Otherwise the larger offset wins and a tie
-     * keeps the local position: local 120 against backend 90 gives local, and local 30 against
-     * backend 90 gives backend.
-     */
-    private suspend fun validatePosition(
-        backendPosition: AudioPosition?,
-        localPosition: AudioPosition?,
+     * The single rule for where an episode resumes. If only one of the stored and backend
+     * positions exists, that one is taken. Otherwise the larger offset wins and a tie keeps the
+     * stored position: stored 120 against backend 90 gives stored, and stored 30 against backend
+     * 90 gives backend.
+     *
+     * A position at or past the episode's length is dropped so playback starts from the beginning:
+     * offset 1800 in an 1800-second file returns null. A length of zero or less is unknown and
+     * says nothing about completion, so the position is kept in that case.
+     */
+    private fun getResumePosition(
+        episode: PodcastEpisode,
+        storedPosition: AudioPosition?,
     ): AudioPosition? {
-        return when {
-            localPosition == null -> backendPosition
-            backendPosition == null -> localPosition
-            else -> withContext(Dispatchers.IO) {
-                if (localPosition.offset < backendPosition.offset) {
-                    backendPosition
-                } else {
-                    localPosition
-                }
-            }
-        }
+        val backendPosition = episode.audioPosition
+        val furthestPosition = when {
+            storedPosition == null -> backendPosition
+            backendPosition == null -> storedPosition
+            storedPosition.offset < backendPosition.offset -> backendPosition
+            else -> storedPosition
+        }
+        val episodeSeconds = episode.fileInfo.seconds
+        val isHeardToEnd = furthestPosition != null &&
+            episodeSeconds > 0 &&
+            furthestPosition.offset >= episodeSeconds
+        return if (isHeardToEnd) null else furthestPosition
+    }
+
+    /**
+     * Resolves the resume position from the local store and the backend position that came with the
+     * episode. Used when a podcast is opened and for the remaining time in the list.
+     */
+    private suspend fun loadLocalResumePosition(episode: PodcastEpisode): AudioPosition? {
+        val localPosition = inputApi.loadLocalAudioPosition(episode.id, true)
+        return getResumePosition(episode, localPosition)
     }
 
     /**
@@ -281,23 +302,28 @@
      * Builds one UI item per loaded episode, in list order. isPlaying reflects the player's global
      * state, so every item carries the same value; only isCurrent singles out the episode whose
      * fileId the player reports.
+     *
+     * resumePositions is keyed by episode id. An episode without an entry, or with a null one, is
+     * shown with its full length.
      */
     internal fun getChaptersUiItems(
         state: PagingState.Loaded<List<PodcastEpisode>>,
         progressList: List<FileProgressState>,
         playData: PlayerInfoState.PlayerInfo,
         readStateMap: Map<Int, ReadStatusState>,
+        resumePositions: Map<Int, AudioPosition?> = emptyMap(),
     ): List<PodcastChapterItem> {
         return state.data.map { item ->
 
             val progressState = progressList.firstOrNull { file -> file.fileId == item.fileInfo.fileId }
             val isCurrent = playData.info.fileId == item.fileInfo.fileId
+            val isContentDone = readStateMap.containsDone(item.id) == ReadStatusState.DONE
 
             val timeText = getTimeToEndText(
                 playData = playData,
-                chapterSeconds = item.fileInfo.seconds,
+                remainingSeconds = getRemainingSeconds(item, resumePositions[item.id], isContentDone),
                 isCurrent = isCurrent,
-                isContentDone = readStateMap.containsDone(item.id) == ReadStatusState.DONE
+                isContentDone = isContentDone
             )
 
             PodcastChapterItemImpl(
@@ -433,21 +459,39 @@
     }
 
     /**
+     * Seconds left in an episode that is not playing: length 1800 with a resume offset of 600
+     * gives 1200. A done episode keeps its full length, because a short remainder next to the done
+     * label would be misleading. An unknown length is returned as is.
+     */
+    private fun getRemainingSeconds(
+        episode: PodcastEpisode,
+        resumePosition: AudioPosition?,
+        isContentDone: Boolean,
+    ): Int {
+        val episodeSeconds = episode.fileInfo.seconds
+        return if (resumePosition == null || isContentDone || episodeSeconds <= 0) {
+            episodeSeconds
+        } else {
+            episodeSeconds - resumePosition.offset
+        }
+    }
+
+    /**
      * For the current episode, the remaining time is computed from the player's duration and
      * position in seconds: duration 3900 and position 300 give 3600 / 60 = 60.0 minutes before
-     * rounding. Any other episode uses its full length, and a length of zero or less yields empty
+     * rounding. Any other episode uses remainingSeconds, and a value of zero or less yields empty
      * text.
      */
     private fun getTimeToEndText(
         playData: PlayerInfoState.PlayerInfo,
-        chapterSeconds: Int,
+        remainingSeconds: Int,
         isCurrent: Boolean,
         isContentDone: Boolean,
     ): UiText {
         val minutesToEnd = if (isCurrent) {
             (playData.info.durationInSec - playData.info.positionInSec) / 60f
         } else {
-            chapterSeconds.toFloat().secondsToMinutes().takeIf { chapterSeconds > 0 } ?: return UiText.empty
+            remainingSeconds.toFloat().secondsToMinutes().takeIf { remainingSeconds > 0 } ?: return UiText.empty
         }
 
         // The rounded minutes are split into a pair whose first and second parts are passed on as
@@ -496,19 +540,13 @@
     }
 
     /**
-     * Prefers the stored full position over the episode's backend position. A position at or past
-     * the episode's length is dropped so playback starts from the beginning: offset 1800 in an
-     * 1800-second file returns null.
+     * Start position for an episode tapped in the list. It reads the stored full position through
+     * loadAudioPosition and then follows the same rule as an episode started by opening the
+     * podcast.
      */
     private suspend fun getLastPosition(episode: PodcastEpisode): AudioPosition? {
-        var localPosition =
-            inputApi.loadAudioPosition(episode.id, isFull = true) ?: episode.audioPosition
-        // A null position counts as offset 0, so an episode whose length is 0 also ends up with
-        // null.
-        if ((localPosition?.offset ?: 0) >= episode.fileInfo.seconds) {
-            localPosition = null
-        }
-        return localPosition
+        val storedPosition = inputApi.loadAudioPosition(episode.id, isFull = true)
+        return getResumePosition(episode, storedPosition)
     }
 
     private companion object
@@ -522,4 +560,60 @@
         val state: PagingState<List<PodcastEpisode>>,
         val audioInfo: ContentData.AudioInfo,
     )
+
+    /**
+     * Holds the resume positions of the loaded episodes, keyed by episode id. Each episode is read
+     * once, and read again only after the player has left it for another file, because playback is
+     * what moves a position while the list is open.
+     *
+     * The state is not synchronized: flatMapLatest in observeChaptersUiData finishes one collector
+     * before it starts the next.
+     */
+    private inner class ResumePositionTracker {
+
+        private val positions = mutableMapOf<Int, AudioPosition?>()
+        private var trackedAudioInfo: ContentData.AudioInfo? = null
+        private var playingFileId: Int? = null
+
+        fun observe(
+            audioInfo: ContentData.AudioInfo,
+            episodes: List<PodcastEpisode>,
+        ): Flow<Map<Int, AudioPosition?>> {
+            return flow {
+                // Episodes loaded for a new AudioInfo may carry newer backend positions, so
+                // nothing is kept from the previous one.
+                if (audioInfo != trackedAudioInfo) {
+                    positions.clear()
+                    trackedAudioInfo = audioInfo
+                }
+                // A null position is stored as well, so an unheard episode is not read again.
+                episodes.forEach { episode ->
+                    if (episode.id !in positions) {
+                        positions[episode.id] = loadLocalResumePosition(episode)
+                    }
+                }
+                emit(positions.toMap())
+
+                playerInfoObserveProvider.state
+                    .filterIsInstance<PlayerInfoState.PlayerInfo>()
+                    .collect { playerInfo ->
+                        val fileId = playerInfo.info.fileId
+                        // Progress updates of the same file need no storage access, because the
+                        // current row takes its time from the player.
+                        if (fileId == playingFileId) return@collect
+
+                        val leftEpisode = episodes.firstOrNull { it.fileInfo.fileId == playingFileId }
+                        if (leftEpisode != null) {
+                            positions[leftEpisode.id] = loadLocalResumePosition(leftEpisode)
+                        }
+                        // Updated after the read, so a read cancelled by a new page is repeated by
+                        // the next collector.
+                        playingFileId = fileId
+                        if (leftEpisode != null) {
+                            emit(positions.toMap())
+                        }
+                    }
+            }
+        }
+    }
 }
